Money text with thousands separators can be produced here but not read back. Given "1,234.50", the text-taking conversions treat it as garbage: a cent count turns into 0.0, an integer balance into 0, a conversion to cents hands back the text unchanged, and the money formatters skip formatting. A real amount then silently shows up as zero or half formatted. Every conversion that takes number text should accept correctly grouped amounts and give the result it gives for the same number without commas. Misplaced commas, such as "1,5" or "0,125", must stay rejected, and ungrouped input must behave as today.

The text conversions all lean on a JDK parser: Double.parseDouble in parseAmount, formatCentsString, parseAmountToInt, formatGroupedMoney and formatSignedMoney, Integer.parseInt in parseIntSafe, and the BigDecimal constructor in centsToString. None of these parsers knows about grouping, so a single comma makes each of them throw. The exception is caught on the spot, and the caller receives a fallback that looks like a valid value.

That is awkward because formatGroupedMoney sets ',' as the grouping separator and documents "1,234,567.50" as its output. The class therefore writes a form that it can't read. The fallbacks make it worse: 0.0 and 0 are plausible amounts, and nothing on screen says that the input was refused.

Concretely, parseAmount("125,000") throws inside the try today and returns the initial 0.00D. Once grouping is understood, the parser sees "125000", centsToAmount divides by 100, and the result is 1250.0. In the same way parseIntSafe("1,234") gives 0 today and 1234 afterwards. ChangePlanFragment takes a balance from parseIntSafe, so a grouped balance there would count as nothing at all.

The formatting side has the same gap with a milder symptom. formatGroupedMoney("1,234.5", true) fails to parse and returns "1,234.5", so the request for two decimals is ignored. Afterwards it gives "1,234.50". With withDecimals false, "1,234.50" becomes "1,234.5", because the minimum fraction digits are 0; today it comes back unchanged. That is a visible difference, but it is exactly what "1234.50" already gives, and consistency between the two spellings is the aim.

formatSignedMoney shows the oddest result. Its comment says that unparseable text falls through and is returned behind the minus and the symbol, so "-1,234.5" with "$" comes out as "-$-1,234.5", with two minus signs. Once the value parses as -1234.5, Math.abs applies and the result is "-$1,234.50". The existing rule that positive and negative values both get a minus sign stays as it is; I have no reason to touch it here.

The quickest fix would be to delete every comma before parsing. I don't want that, because it turns "1,5" into 15 and "12,34.00" into 1234.00. Someone who types a decimal comma would get an amount ten or a hundred times too large, which is much worse than a refusal. Commas should disappear only when they sit where a grouping formatter would put them.

Another candidate is already in the class: numberFormat can parse as well as format. But DecimalFormat.parse is lenient about where the separators stand, and it stops quietly at the first character it doesn't understand, so "12abc" would become 12. The instance is also public and mutable, with settings that depend on the last formatting call. Using it for parsing would loosen what is rejected today and tie reading to that state.

So I put one private step, removeGrouping, in front of the existing parsers. It returns text without a comma untouched, which means ungrouped input reaches the same parser with the same characters as now, including exponents or surrounding blanks where that parser allows them. When a comma is present, a strict check decides: an optional sign, a first group of one to three digits, one or more comma-led groups of exactly three, then an optional decimal point with digits. Text that fails the check is passed on as it is, and the parser rejects it as today.

Leading zeros need a rule of their own. "0,125" has the right shape for a group of three, yet it almost certainly means an eighth written with a decimal comma, and a grouping formatter never opens a grouped number with 0. I refuse a first group that starts with 0, so this text keeps its present fallback. "1,250" remains ambiguous in principle, but the class formats with a US locale, so reading it as 1250 is the only reading that agrees with its own output.

A regular expression could express the same shape in one line. I prefer a small scan, because the zero rule and the group length are easier to follow and comment on, and because comparing against '0' and '9' restricts it to ASCII digits without relying on how a platform's regex engine defines a digit. Blanks and currency symbols around grouped text are not accepted; the task concerns commas, and stripping labels would need knowledge of which symbol to expect.

The fallbacks have to survive untouched. removeGrouping passes null through, so Double.parseDouble and BigDecimal still throw inside the existing try blocks, and parseIntSafe still sees the NumberFormatException that it catches. In centsToString I clean only the argument to the BigDecimal constructor and leave the cents variable alone, so unparseable text is still returned exactly as it came in. That matters, since ChangePlanInsufficientCreditsFragment passes a date-time through this method and probably relies on getting it back.

For centsToString, "1,234.50" comes back as "1,234.50" today, because the constructor throws and the catch returns the input. Afterwards the value is 1234.50, multiplied by 100 and set to scale 0, which gives "123450". CreateOrderFragment turns an amount into cents with toCentsInt; its text form probably goes through this method and so would benefit without a change of its own, but that still has to be checked. formatAmountString probably gains the same way from parseAmount.

Some limits stay on purpose. parseIntSafe("1,234.50") still gives 0, because the cleaned text "1234.50" is not an integer, just as the ungrouped spelling isn't. In parseAmountToInt the formatted text still has to be a plain integer. I also take the separator from one constant in both the reading and the formatting code, so the two can't drift apart. The comments need to say that grouped text is accepted, since several of them currently promise a fallback for anything the parser refuses.

A test should pair each grouped input with its ungrouped twin and expect equal results across all the conversions, including a negative value and a value with two groups such as "1,234,567.5". A second set should pin the refusals: "1,5", "12,34.00", "1,2345", "1,", ",123", "1.5,000" and "0,125" must keep their present fallback in each method. Null and a plain date string through centsToString complete the picture.

@@ -29,6 +29,66 @@
     public static DecimalFormat numberFormat            = (DecimalFormat) NumberFormat.getInstance(Locale.US);
     public static DecimalFormatSymbols decimalSymbols   = numberFormat.getDecimalFormatSymbols();
 
+    private static final char GROUPING_SEPARATOR        = ',';
+    private static final char DECIMAL_POINT             = '.';
+    private static final int GROUP_SIZE                 = 3;
+
+    /**
+     * Prepares number text for a parser by dropping its grouping commas, e.g. "-1,234,567.50"
+     * gives "-1234567.50". Text without a comma comes back untouched. So does text whose commas
+     * are misplaced, e.g. "1,5" or "12,34.00", which leaves it to the parser to reject it. null
+     * gives null.
+     */
+    private static String removeGrouping(String value) {
+        if (value == null || value.indexOf(GROUPING_SEPARATOR) < 0) return value;
+        if (!isGroupedNumber(value)) return value;
+        return value.replace(String.valueOf(GROUPING_SEPARATOR), "");
+    }
+
+    /**
+     * Checks text that holds at least one comma. Accepted are an optional sign, a first group of
+     * one to three digits, further groups of exactly three digits, each led by a comma, and an
+     * optional decimal point with digits after it. Blanks, currency symbols and exponents are not
+     * accepted.
+     */
+    private static boolean isGroupedNumber(String value) {
+        int end = value.length();
+        char first = value.charAt(0);
+        int index = (first == '-' || first == '+') ? 1 : 0;
+
+        int firstGroup = countDigits(value, index);
+        if (firstGroup < 1 || firstGroup > GROUP_SIZE) return false;
+        // Grouped numbers never start with 0, so "0,125" is most likely a decimal comma.
+        if (value.charAt(index) == '0') return false;
+        index += firstGroup;
+
+        while (index < end && value.charAt(index) == GROUPING_SEPARATOR) {
+            index++;
+            if (countDigits(value, index) != GROUP_SIZE) return false;
+            index += GROUP_SIZE;
+        }
+
+        if (index < end && value.charAt(index) == DECIMAL_POINT) {
+            index++;
+            index += countDigits(value, index);
+        }
+
+        // Anything left over, such as a comma in the fraction, makes the text invalid.
+        return index == end;
+    }
+
+    /**
+     * Counts the consecutive ASCII digits from start on; 0 if there is none or start is the end of
+     * the text.
+     */
+    private static int countDigits(String value, int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index - start;
+    }
+
     /**
      * Divides by 100, e.g. 1250 cents gives 12.5; the result is a binary double, so values such as
      * 0.1 are not exact.
@@ -38,14 +98,14 @@
     }
 
     /**
-     * Parses a cent count and returns it in currency units; null or non-numeric input gives 0.0
-     * after logging.
+     * Parses a cent count and returns it in currency units. The count may be grouped, e.g.
+     * "125,000" gives 1250.0. null, non-numeric input or misplaced commas give 0.0 after logging.
      */
     public static double parseAmount(String cents) {
         double amount = 0.00D;
 
         try {
-            amount = centsToAmount(Double.parseDouble(cents));
+            amount = centsToAmount(Double.parseDouble(removeGrouping(cents)));
         } catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -69,7 +129,7 @@
         // Empty input skips parsing and returns "0".
         if (!ValidUtil.isEmpty(cents)) {
             try {
-                formattedCents = formatCents(Double.parseDouble(cents));
+                formattedCents = formatCents(Double.parseDouble(removeGrouping(cents)));
             } catch (Exception e) {
                 if (Log.isLoggable(LOG_TAG, Log.ERROR)) Log.e(LOG_TAG, e.getMessage(), e);
             }
@@ -96,23 +156,28 @@
     }
 
     /**
-     * Parses cents, formats them as an amount through formatAmount and re-parses that text as an
-     * int. Any failure, including formatted text that isn't a plain integer, gives 0.
+     * Parses cents, grouped or not, formats them as an amount through formatAmount and re-parses
+     * that text as an int. Any failure, including formatted text that isn't a plain integer, gives
+     * 0.
      */
     public static int parseAmountToInt(String cents) {
         int result = 0;
         try {
-            result = Integer.parseInt(formatAmount(Double.parseDouble(cents)));
+            result = Integer.parseInt(formatAmount(Double.parseDouble(removeGrouping(cents))));
         } catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) Log.e(LOG_TAG, e.getMessage(), e);
         }
         return result;
     }
 
+    /**
+     * Parses a whole number, grouped or not, e.g. "1,234" gives 1234. Anything else, including
+     * text with a fraction, gives 0.
+     */
     public static int parseIntSafe(String value) {
         int result = 0;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(removeGrouping(value));
         } catch (NumberFormatException e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -138,12 +203,13 @@
     }
 
     /**
-     * Performs the same conversion from decimal text, e.g. "12.34" gives "1234". Text that
-     * BigDecimal can't parse is returned unchanged instead of null.
+     * Performs the same conversion from decimal text, e.g. "12.34" gives "1234" and the grouped
+     * "1,234.50" gives "123450". Text that BigDecimal can't parse, which includes text with
+     * misplaced commas, is returned unchanged instead of null.
      */
     public static String centsToString(String cents) {
         try {
-            BigDecimal value = new BigDecimal(cents);
+            BigDecimal value = new BigDecimal(removeGrouping(cents));
             value = value.multiply(new BigDecimal(100)).setScale(0, halfDownMode.HALF_DOWN);
             return value.toPlainString();
         } catch (Exception e) {
@@ -178,15 +244,17 @@
 
     /**
      * Example: "1234567.5" gives "1,234,567.50" with decimals and "1,234,567.5" without; more than
-     * two fraction digits are rounded by the format. Unparseable input is returned unchanged.
+     * two fraction digits are rounded by the format. Input that is already grouped is formatted
+     * anew, so "1,234.5" gives "1,234.50" with decimals. Unparseable input, which includes text
+     * with misplaced commas, is returned unchanged.
      */
     public static String formatGroupedMoney(String moneyValue, boolean withDecimals) {
         try {
-            decimalSymbols.setGroupingSeparator(',');
+            decimalSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
             numberFormat.setDecimalFormatSymbols(decimalSymbols);
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setMinimumFractionDigits(withDecimals ? 2 : 0);
-            return numberFormat.format(Double.parseDouble(moneyValue));
+            return numberFormat.format(Double.parseDouble(removeGrouping(moneyValue)));
         } catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -204,12 +272,13 @@
     /**
      * Zero yields the symbol and "0.00". Any other value, positive or negative, yields a minus
      * sign, the symbol and the absolute value, e.g. "12.5" or "-12.5" with "$" both give
-     * "-$12.50". Unparseable input falls through to the last line, where formatting fails again
-     * and returns the text as is, e.g. "-$abc".
+     * "-$12.50". Grouped input is read the same way, e.g. "-1,234.5" gives "-$1,234.50".
+     * Unparseable input falls through to the last line, where formatting fails again and returns
+     * the text as is, e.g. "-$abc".
      */
     public static String formatSignedMoney(String moneyValue, String currencySymbol) {
         try {
-            double value = Double.parseDouble(moneyValue);
+            double value = Double.parseDouble(removeGrouping(moneyValue));
             if (value == 0) return currencySymbol + formatMoneyWithDecimals(moneyValue);
             return "-" + currencySymbol + formatMoneyWithDecimals(String.valueOf(Math.abs(value)));
         } catch (Exception e) {
